Images picked from the gallery or a document provider come out sideways when the photo relies on its EXIF orientation tag, which is common for phone camera shots. The content-Uri version of resizeAndCopyImage decodes and recompresses the pixels as stored and ignores that tag. The path-based version already corrects 90, 180 and 270 degree rotations. Both ways of importing an image should give the same upright result. If the metadata of a picked image cannot be read, the copy should still succeed, just without rotation, as it does today.

There are two resizeAndCopyImage overloads. Both use the same power-of-two downsampling and both write a JPEG at quality 80. The path-based one then reads the EXIF orientation with new ExifInterface(selectedImageUri) and, in a switch, builds a Matrix and calls Bitmap.createBitmap for ROTATE_90, ROTATE_180 and ROTATE_270. The Uri-based one stops after decoding and the extension check, and its Javadoc says outright that EXIF orientation is not applied there. JPEG data re-encoded through Bitmap.compress carries no EXIF, so whatever orientation the source declared is simply lost. The file on disk shows the sensor's raw layout.

To get the same behaviour in both places, I pull the rotation switch out of the path variant into a private helper, rotateBitmap(bitmap, orientation). Both overloads then call it. The helper turns the three orientation values into degrees and returns the bitmap unchanged for every other value. That matches the current switch, which has no default branch and so leaves mirrored, normal and undefined orientations alone. Copying the switch a second time into the Uri variant would also work, but it would give two long blocks that could drift apart.

In the Uri variant, a ContentResolver stream can only be read once. This overload already opens it twice: once for bounds and once for the real decode. Reading the orientation needs a third openInputStream, passed to the platform ExifInterface constructor that takes an InputStream. That constructor needs API level 24. The app's minimum level probably already meets that, but it still has to be checked. I read the orientation after the extension check, so an unsupported MIME type still returns null without extra work.

The two variants should differ on failure. The path variant lets an ExifInterface exception propagate, and I keep that as it is. The Uri variant has never touched metadata, so a provider that hands back an odd stream must not start failing a copy that works today. I wrap the open-and-read in its own try block and fall back to ORIENTATION_UNDEFINED, which the helper treats as no rotation. If the exception comes after the stream is opened, `is` stays non-null and the existing finally block closes it. If openInputStream returns null, the constructor throws and the same fallback applies.

Take a photo stored as 4000x3000 pixels with orientation 6 (ROTATE_90), picked through a content Uri. The loop halves 4000 to 2000 (ratio 2), then to 1000 (ratio 4), then 500 stops it, so the decode is 1000x750. Today that 1000x750 landscape image is written as is, lying on its side. With the change it is rotated by 90 degrees and written as 750x1000, upright. The same file picked by path already gives 750x1000 today, and still does, because the helper does the same createBitmap call with the same matrix. For a PNG with no orientation tag, getAttributeInt returns the ORIENTATION_UNDEFINED default, the helper returns the bitmap untouched, and the output is identical to today's.

One edge case is a null bitmap from decodeStream. Today that crashes at compress with a NullPointerException. With a rotation tag it now crashes earlier, at the bitmap.getWidth() call in the helper before createBitmap runs, but the caller still just sees an exception, so I add no guard. The return value, the null return for an unknown extension, the file naming and the deleteRaw handling all stay as they are.

The comments have to follow the code. The Uri overload's Javadoc must stop saying orientation is ignored and should mention the lenient fallback. The path overload's Javadoc presents EXIF rotation as something only it adds, so it should now say it shares the rotation and adds only the deletion. The note about width and height swapping for 90 and 270 moves from the old switch into the helper's Javadoc.

A test should decode the output of the Uri overload for a JPEG tagged ROTATE_90 and check that the dimensions are swapped compared with the undecorated decode. It should also check that ROTATE_180 keeps the dimensions, and that a stream whose metadata cannot be parsed still yields a file instead of an exception. For the path overload, a regression test should confirm that the output dimensions are the same as before the helper was introduced.

@@ -571,8 +571,9 @@
 
     /**
      * Downsamples the image behind the Uri by a power of two and writes it as JPEG to a temp file
-     * or to imagePath + ".jpg". Returns null when the MIME type has no known extension; EXIF
-     * orientation is not applied here.
+     * or to imagePath + ".jpg". Returns null when the MIME type has no known extension. EXIF
+     * rotations are applied as in the path-based variant; metadata that cannot be read leaves the
+     * image as decoded.
      */
     public static File resizeAndCopyImage(Context context, ContentResolver contentResolver, Uri selectedImageUri, String folder, String imagePath) throws Exception {
 
@@ -647,6 +648,21 @@
                 return null;
             }
 
+            // force rotate; a third stream is needed because the decodes above consumed theirs.
+            // Unreadable metadata falls back to no rotation instead of failing the copy; a stream
+            // left open by a failure is closed in finally.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            try //
+            {
+                is = contentResolver.openInputStream(selectedImageUri);
+                orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                is.close();
+                is = null;
+            } catch (Exception exifError) //
+            {
+            }
+            bitmap = rotateBitmap(bitmap, orientation);
+
             if (imagePath == null) {
                 localImageFile = getTemporaryFile(context, folder, ".jpg");
             } else {
@@ -691,8 +707,8 @@
     }
 
     /**
-     * Path-based variant: same downsampling, plus EXIF rotation and optional deletion of the
-     * source file.
+     * Path-based variant: same downsampling and EXIF rotation, plus optional deletion of the
+     * source file; here a failure to read the EXIF data is thrown.
      */
     public static File resizeAndCopyImage(Context context, String selectedImageUri, String folder, String imagePath, boolean deleteRaw) throws Exception {
 
@@ -747,33 +763,7 @@
 
             // force rotate
             int orientation = new ExifInterface(selectedImageUri).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix;
-            // Only 90, 180 and 270 are handled; mirrored or normal orientations keep the bitmap as
-            // decoded. For 90 and 270 the new bitmap has width and height swapped.
-            switch (orientation) //
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    matrix = new Matrix();
-                    matrix.postRotate(180);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    matrix = new Matrix();
-                    matrix.postRotate(270);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    break;
-                }
-            }
+            bitmap = rotateBitmap(bitmap, orientation);
 
             if (imagePath == null) {
                 localImageFile = getTemporaryFile(context, folder, ".jpg");
@@ -819,6 +809,33 @@
         }
 
         return localImageFile;
+    }
+
+    /**
+     * Applies the rotation an EXIF orientation value asks for. Only 90, 180 and 270 are handled;
+     * mirrored, normal or undefined orientations return the bitmap as decoded. For 90 and 270 the
+     * new bitmap has width and height swapped.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) //
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
